A movie record keeps its cast, its directors and its genres as single delimited strings, so every screen that shows "starring" chips, filters by genre or links to individual directors has to split the raw text itself. Each caller handles separators, stray spaces and empty values its own way. We want the record to offer these three fields as clean, read-only lists of names, and to answer simple "does this movie have genre X / star Y" questions, without changing what the existing getters and setters return or how the record is serialized.

Today the record treats `starring`, `director` and `mtype` like any other text. `getStarring()`, `getDirector()` and `getMtype()` return the field exactly as it was set, and null until a setter runs, as the class comment says. Those fields are lists in practice, though. A cast is several names, a movie can have more than one director, and a genre field on a movie feed usually reads like "Drama/Romance". Nothing in the class admits this, so splitting is left to whoever reads the record, and `Movie`, which extends it, inherits the same raw strings.

The cost is repeated, inconsistent parsing at the call sites. One screen may split on a comma, another on a slash. Neither may trim the spaces around names, and a null field will throw if a caller calls `split` on it without checking first. A genre filter that compares the whole `mtype` string against "Drama" fails as soon as a second genre is present. The record is the natural owner of this rule because it is the one type that knows these fields hold several values.

I want one private splitting routine that all three list accessors share, so the separators are defined once. It takes the raw string. Null or blank input gives an empty list, not null, because the point is that callers can loop without guarding. Otherwise it splits on a precompiled pattern, trims each piece, drops empty pieces and skips exact duplicates. It returns an unmodifiable list, so a caller cannot mistake the list for a live view that writes back into the record.

For the separators I take the ASCII comma, semicolon, pipe and slash, plus the full-width comma, the ideographic comma and the full-width slash. Feeds that mix scripts commonly use those, and I write them as regex unicode escapes so the source stays ASCII. The pattern swallows whitespace on both sides of a separator and accepts runs of separators, so ",," or " / " count as one break. I deliberately leave out plain spaces, because names like "Tom Hanks" contain them. I also leave out the middle dot, which joins the parts of a single transliterated name. The pattern lives in a static final field, which keeps it out of the serialized form.

That point matters here. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and its comment says the fixed value exists to keep earlier serialized instances readable. If I added instance fields to hold parsed lists, the stored shape would change and those fields would need their own handling on deserialization. So I compute the lists on every call from the existing string fields. The input strings are short and the work is a regex split over a handful of names, so caching would bring complexity without a real gain.

I also considered adding setters that take a `List<String>` and join it back into the field. I am not doing that. An overload named `setStarring(List)` next to `setStarring(String)` can confuse bean-style mappers that bind by setter name. Joining would also force me to pick one canonical separator and write it into data that probably travels back to a server whose expected format I do not control. Reading is the gap. Writing stays as it is.

The public additions are `getStarringList()`, `getDirectorList()` and `getGenreList()`, each placed next to the plain getter for the same field. I add two query methods on top: `hasGenre(String)` and `hasStar(String)`. Genre filtering and "movies with this actor" are the two checks a list screen is most likely to make. Both go through one private helper that trims the candidate, returns false for null or blank input, and compares each entry with `equalsIgnoreCase`, so "drama" matches "Drama". I do not add a director query. Nothing about a director suggests that check, and the list accessor already covers it.

Take a concrete example. With `starring` set to "Tom Hanks, Meg Ryan / Bill Pullman", `getStarring()` returns that string both before and after the change. The new `getStarringList()` returns three entries: "Tom Hanks", "Meg Ryan", "Bill Pullman". Today a caller splitting on "," alone gets "Tom Hanks" and " Meg Ryan / Bill Pullman", the second with a leading space and two names stuck together.

A second example. With `mtype` left unset, `getMtype()` returns null today and still does. `getGenreList()` returns an empty list and `hasGenre("Drama")` returns false. With `mtype` set to "Drama/Romance", `getGenreList()` gives "Drama" and "Romance", and `hasGenre(" romance ")` is true because the candidate is trimmed and compared without regard to case. `hasGenre("Drama/Romance")` is false, which is correct, since that is not a single genre.

A few edge cases. A value that is only separators, such as " / , ", is trimmed and split into pieces that are all empty after trimming, so the result is empty. A leading separator produces an empty first piece from the split, and the emptiness check drops it. A repeated name such as "A, A" yields a single "A", because a cast list that names the same person twice is a data glitch and not something to show twice. Deduplication is exact and case-sensitive, while the `has` checks are case-insensitive. I think that is the right split: the list keeps the spelling the feed supplied, and the queries forgive the caller's casing.

Nothing existing changes. Every current getter keeps its body, the numeric getters still go through `AppUtils` with their 0 default, and all setters are untouched. `Movie` extends this class and simply gains the new methods. Existing calls to the String getters keep returning the stored value or null.

The class header comment needs a sentence about the list views. Without it, "Every String getter returns its field as stored" could be read as the whole story for these three fields. That sentence stays true and I keep it. I add that the list accessors never return null and are read-only. The pattern constant gets its own comment explaining why spaces and the middle dot are not separators, since a later maintainer is likely to be tempted to add them.

The new code needs imports for `ArrayList`, `Collections`, `List` and `java.util.regex.Pattern`. I write generic type arguments out explicitly rather than using the diamond, to stay safe on older language levels a mobile build may target. I use the file's tab indentation and same-line braces. The private helpers go at the end of the class, after the setters.

Tests should cover these cases. Null, empty and blank input give an empty, unmodifiable list, and `add` on it throws. Mixed separators with surrounding spaces split into trimmed names. A name containing an inner space survives whole. Full-width separators split. Duplicate entries collapse. `hasGenre` and `hasStar` ignore case, trim the argument and return false for null. Finally, `getStarring()`, `getDirector()` and `getMtype()` still return the exact stored string, so the change stays additive for every existing caller.

@@ -3,12 +3,20 @@
  * AppUtils helpers with 0 as the default argument instead of returning it directly. Every String
  * getter returns its field as stored, so it is null until set. Several accessors use camel case
  * (getCityId, getImgBig, getMovieId) over lower-case fields.
+ *
+ * The starring, director and mtype fields hold several names in one delimited string. Besides the
+ * raw getters they are offered as read-only lists of trimmed names, parsed on each call so the
+ * serialized form stays the same; these list views are never null.
  */
 package com.velvinia.news.mobile.dao;
 
 import com.velvinia.news.mobile.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseMovie implements Serializable {
 
@@ -18,6 +26,13 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separators between names in the list-valued text fields: ASCII comma, semicolon, pipe and
+	 * slash, plus the full-width comma, ideographic comma and full-width slash. Plain spaces and the
+	 * middle dot are not separators, since they occur inside single names.
+	 */
+	private static final Pattern LIST_SEPARATOR = Pattern.compile("\\s*[,;|/\\uFF0C\\u3001\\uFF0F]+\\s*");
+
 	private Integer cityid;
 
 	private String description;
@@ -60,6 +75,13 @@
 		return director;
 	}
 
+	/**
+	 * Directors as separate trimmed names, in stored order. Empty when the field is unset or blank.
+	 */
+	public List<String> getDirectorList() {
+		return splitList(director);
+	}
+
 	public String getImg() {
 		return img;
 	}
@@ -85,6 +107,22 @@
 	}
 
 	/**
+	 * Genres from the mtype field as separate trimmed names, in stored order. Empty when the field
+	 * is unset or blank.
+	 */
+	public List<String> getGenreList() {
+		return splitList(mtype);
+	}
+
+	/**
+	 * Whether one of the genres equals the given one, ignoring case and surrounding spaces. A null
+	 * or blank genre never matches.
+	 */
+	public boolean hasGenre(String genre) {
+		return containsEntry(getGenreList(), genre);
+	}
+
+	/**
 	 * Score goes through the float helper, given the same 0 default as the integer fields.
 	 */
 	public Float getScore() {
@@ -95,6 +133,22 @@
 		return starring;
 	}
 
+	/**
+	 * Cast members as separate trimmed names, in stored order. Empty when the field is unset or
+	 * blank.
+	 */
+	public List<String> getStarringList() {
+		return splitList(starring);
+	}
+
+	/**
+	 * Whether the cast lists the given name, ignoring case and surrounding spaces. A null or blank
+	 * name never matches.
+	 */
+	public boolean hasStar(String name) {
+		return containsEntry(getStarringList(), name);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -170,4 +224,43 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	/**
+	 * Splits a delimited field into trimmed, non-empty names, keeping the first of any exact
+	 * duplicates. The returned list is unmodifiable.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] parts = LIST_SEPARATOR.split(trimmed);
+		List<String> result = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			String entry = part.trim();
+			if (!entry.isEmpty() && !result.contains(entry)) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static boolean containsEntry(List<String> entries, String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		String wanted = candidate.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String entry : entries) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
